The title size in list rows is fixed at 16sp in every row type, with no way to change it. Readers who want larger or smaller headlines cannot get them, and a settings screen has nothing to talk to. We want a small set of title size steps, from small to extra large, shared by all list rows in the same way as the image-loading setting. Existing rows should pick up a new size on their next bind, without being rebuilt. Row types must be able to derive their own size from the shared step. The normal step must still give 16sp.

Today the title size logic in bindData hard-codes 16sp. The holder keeps the last applied size in the instance field textSize, which starts at 0. On the first bind the comparison textSize != 16.0F is true, so 16sp is applied. Every later bind finds textSize already at 16.0F and skips the call. The caching is sensible, because it avoids a relayout on every bind. The value it caches, however, is a constant. So there is no setting to follow, and nothing a settings screen or a subclass could steer.

The file already has a pattern for a setting that all holders share. loadImages is a static flag, reloadImageConfig refreshes it, and the next loadImage on an existing row sees the new value. A title size setting fits the same shape. One static value is shared by all holders and read during bind. Because textSize caches the last applied size per holder, a change to the shared value shows up as a mismatch on the next bind, and only then is setTextSize called.

I want discrete levels rather than an arbitrary sp value. A settings screen usually offers a few steps, or a smaller and larger pair of buttons, and discrete steps keep every row type within a sane range. I will add four public int constants for small, normal, large and extra large. A private float table maps them to 14, 16, 18 and 20 sp, and a static titleTextLevel starts at the normal level. The normal entry is 16.0F, so with nothing configured every row gets exactly what it gets today.

The static API consists of setTitleTextLevel(int), getTitleTextLevel(), a getter for the sp value of the current level, and step helpers to increase and decrease the level. setTitleTextLevel clamps out-of-range input to the table bounds instead of throwing. A stale value from a caller, for example 7, becomes the extra large level. It returns whether the level actually changed, so the caller knows if the list needs refreshing. The step helpers are built on it and return false at either end. A button can then be disabled without the caller knowing the table size.

I considered an sp setter instead, modelled on reloadImageConfig. Levels still seem better. Any float would have to be validated against some range anyway. Offering levels also keeps the values that the screens compare against in one place, the table, rather than scattered across callers. The getter still exposes the sp value for anyone who needs it, such as a preview.

The second part of the need is subclasses. The existing comment already points out that a subclass setting its own size after super.bindData is not overridden on the next bind, because textSize still says 16. That is fragile. If the shared level changes, such a subclass gets reset to the shared size once, and then it sets its own size again. A hook is cleaner. resolveTitleTextSize(float sharedSizeSp) is protected and returns its argument by default. A row type that wants bigger headlines can return sharedSizeSp + 2 and still scale with the user's choice. The hook only returns a number and never touches the view, so the caching in bindData keeps working. The comparison is against whatever the hook resolved.

A hook can misbehave. A private helper wraps it and falls back to the shared size when the result is NaN, infinite, or not greater than zero. That way a broken override never hands setTextSize a zero or negative size and hides the title. The helper is private, so subclasses override only the hook and cannot bypass the check.

In bindData the constant becomes a local wantedSize taken from the helper, and the comparison and assignment use it. The surrounding color logic, the setTextOrHide call and the bottom render call stay as they are. I also rewrite the comment above the size block. The phrase "the first bind applies 16sp" is no longer generally true, and it now has to say that a level change reapplies the size once, even over a size a subclass set itself.

Here are two traces. With the default level, the first bind has textSize 0 and wantedSize 16.0F, so 16sp is applied. The second bind compares 16.0F with 16.0F and skips, the same as the present lines. Now call setTitleTextLevel(TITLE_TEXT_LARGE). It returns true, and the next bind of that same holder compares 16.0F with 18.0F, applies 18sp and stores 18.0F. Under the present code the same row would stay at 16sp forever. In a subclass whose hook returns sharedSizeSp + 2, the normal level gives 18sp on the first bind and the extra large level gives 22sp. If that hook returned 0, the helper would fall back to the shared 16sp.

Edge cases. Two holders of different row types share one level but may cache different sizes. This is fine, because each compares against its own resolved value. Calling setTitleTextLevel with the current level returns false and changes nothing, so no row reapplies anything. decreaseTitleTextLevel at the small level returns false, and so does increaseTitleTextLevel at extra large. The shared state is a plain static, just as loadImages is. It is meant to be touched from the UI thread, where binds already happen, so I do not add synchronization that the neighbouring flag does not have either.

Nothing outside this class has to change for existing behaviour. ListAdapter2 keeps creating holders as before. Row types that override bindData as final, such as the one-image and hot-recommend rows, probably still call into the base class or set their own title, and they keep getting 16sp unless someone changes the level. The video holder's player methods are untouched. NetBroadcastReceiver still calls reloadImageConfig, whose signature and behaviour stay the same. Persisting the chosen level belongs to whichever settings screen calls the setter. The holder only keeps it in memory, so I add no new stored setting here.

The class header comment describes bindData as updating the title's size, which stays true. I extend it with a sentence saying that the size follows a shared level and that changes show on each row's next bind, mirroring how it already describes the image flag. The comment on the textSize field gets a note that it holds the last applied size and is 0 before the first bind. This matters now that the value varies.

A test should pin down several things. The default level yields 16.0F, so existing screens look unchanged. setTitleTextLevel clamps both -1 and 7 and reports change correctly. The step helpers stop at both ends. A holder bound twice without a level change calls setTextSize only once. The same holder calls it again after a level change. A subclass hook returning an invalid value falls back to the shared size. These checks cover the defaults, the bounds and the caching.

@@ -5,7 +5,8 @@
  * size and text, then passes the same position to the bottom render. loadImage checks the no-image
  * preference against a static flag that all holders share and reloadImageConfig refreshes.
  * setListManager must run before createView, because each bottom render gets the listManager held
- * at that moment.
+ * at that moment. The title size follows a size level that all holders share, like the image flag;
+ * a new level takes effect on each row's next bind, and a row type may derive its own size from it.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -41,7 +42,7 @@
 	protected TextView titleView;
 	// 上次是否已读
 	private boolean hasRead;
-	// 字体大小
+	// 字体大小: the title size last applied to titleView, in sp; 0 until the first bind.
 	private float textSize;
 	// 图片加载
 	private static boolean loadImages = false;
@@ -50,6 +51,15 @@
 		// reads it again.
 		loadImages = RequestManager.canLoadImages(MainApplication.getInstance());
 	}
+	// Title size levels shared by all holders. A settings screen picks one; each row applies it on
+	// its next bind.
+	public static final int TITLE_TEXT_SMALL = 0;
+	public static final int TITLE_TEXT_NORMAL = 1;
+	public static final int TITLE_TEXT_LARGE = 2;
+	public static final int TITLE_TEXT_EXTRA_LARGE = 3;
+	// Title sizes in sp, indexed by level. TITLE_TEXT_NORMAL keeps the long-standing 16sp.
+	private static final float[] TITLE_TEXT_SIZES = { 14.0F, 16.0F, 18.0F, 20.0F };
+	private static int titleTextLevel = TITLE_TEXT_NORMAL;
 	protected View itemView;
 	protected Context context;
 	protected ListManager listManager;
@@ -149,11 +159,13 @@
 				}
 				titleView.setTextColor(color);
 			}
-			// textSize starts at 0, so the first bind applies 16sp and later binds skip this. A
-			// subclass that sets its own size afterwards is therefore not overridden on the next
-			// bind.
-			if (textSize != 16.0F) {
-				textSize = 16.0F;
+			// textSize starts at 0, so the first bind applies the size resolved from the shared
+			// level and later binds skip this until that resolved size changes. A subclass that
+			// sets its own size afterwards is therefore not overridden on the next bind, unless the
+			// shared level has changed in between; overriding resolveTitleTextSize avoids that.
+			float wantedSize = getResolvedTitleTextSize();
+			if (textSize != wantedSize) {
+				textSize = wantedSize;
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			}
 			// Hides the title when it is empty, so a recycled row does not keep the previous
@@ -190,6 +202,25 @@
 
 	public int getCurrentPosition() {
 		return 0;
+	}
+
+	/**
+	 * Lets a row type derive its title size from the shared level, for example a larger headline
+	 * that still scales with the user's choice. The default returns sharedSizeSp unchanged. A
+	 * result that is not a positive, finite number is ignored and the shared size is used.
+	 */
+	protected float resolveTitleTextSize(float sharedSizeSp) {
+		return sharedSizeSp;
+	}
+
+	private float getResolvedTitleTextSize() {
+		float shared = getTitleTextSizeSp();
+		float resolved = resolveTitleTextSize(shared);
+		if (Float.isNaN(resolved) || Float.isInfinite(resolved)
+				|| resolved <= 0.0F) {
+			return shared;
+		}
+		return resolved;
 	}
 
 	@Override
@@ -257,4 +288,50 @@
 		loadImages = RequestManager.canLoadImages(MainApplication.getInstance());
 	}
 
+	/**
+	 * Sets the title size level for every holder at once. A level outside TITLE_TEXT_SMALL to
+	 * TITLE_TEXT_EXTRA_LARGE is clamped to the nearest end. Existing rows apply the new size on
+	 * their next bind, so the caller should refresh the list when this returns true.
+	 *
+	 * @return true if the level changed
+	 */
+	public static boolean setTitleTextLevel(int level) {
+		int clamped = level;
+		if (clamped < TITLE_TEXT_SMALL) {
+			clamped = TITLE_TEXT_SMALL;
+		} else if (clamped > TITLE_TEXT_SIZES.length - 1) {
+			clamped = TITLE_TEXT_SIZES.length - 1;
+		}
+		if (clamped == titleTextLevel) {
+			return false;
+		}
+		titleTextLevel = clamped;
+		return true;
+	}
+
+	public static int getTitleTextLevel() {
+		return titleTextLevel;
+	}
+
+	/**
+	 * The title size in sp for the current shared level, before any row type adjusts it.
+	 */
+	public static float getTitleTextSizeSp() {
+		return TITLE_TEXT_SIZES[titleTextLevel];
+	}
+
+	/**
+	 * Moves one level up; returns false when already at the largest level.
+	 */
+	public static boolean increaseTitleTextLevel() {
+		return setTitleTextLevel(titleTextLevel + 1);
+	}
+
+	/**
+	 * Moves one level down; returns false when already at the smallest level.
+	 */
+	public static boolean decreaseTitleTextLevel() {
+		return setTitleTextLevel(titleTextLevel - 1);
+	}
+
 }
